Eating the Kamui fruit grants it through seven separate capability writes, and each write is followed by its own sync. One use therefore sends seven updates, and every update except the last carries a half-granted state. For example, the client can already see the "Obito" fruit name while HasDevilFruit is still false and the unlock flags are still off. The grant should reach the client as one consistent update. The final values stored on the entity and the effect applied must stay exactly as they are today.

Today the procedure first applies the potion effect to a living entity. It then runs seven brace blocks. Each block declares its own `_setval`, fetches the player-variables capability again, writes one field inside `ifPresent`, and calls `syncPlayerVariables(entity)` inside that same lambda. The file's header comment says this outright: a single run syncs the entity seven times.

The cause is that each field is treated as an independent step with its own capability lookup and its own sync. The final server-side state is correct. The state between those steps, though, is pushed out as if it were finished. `syncPlayerVariables` probably serialises and sends the whole variable set each time, so each of the first six packets describes a player who has only part of the fruit.

Take a player who previously had no fruit, with `HasDevilFruit` false and all four unlock flags false. With the present lines, the first update carries `DevilFruitt` = "Obito" alongside `combat` still holding its old value, every unlock flag false and `HasDevilFruit` false. The second update adds `combat` = "Fruit". Four more updates flip the unlocks one at a time, and `LogiaFruit` is then written false. Only the seventh update shows `HasDevilFruit` true. Client-side code that reads the fruit name and the ownership flag together, such as a HUD or ability selector, can see those contradictory combinations if it runs between packets.

With the new lines, the same player receives exactly one update. That update carries "Obito", "Fruit", all four unlocks true, `LogiaFruit` false and `HasDevilFruit` true. Nothing partial ever leaves the server.

The fix is to do the whole grant inside a single `ifPresent` call. The lambda casts the capability to `TrueprimepieceModVariables.PlayerVariables` once, assigns all seven fields in their current order, and calls `syncPlayerVariables(entity)` once at the end.

Two other options are suggested by the existing shape of the code. The first keeps the seven brace blocks and drops the sync from all but the last. That still looks the capability up seven times and keeps the per-step `_setval` scaffolding, whose only job was to give each lambda an effectively final value to capture. It also leaves the correctness of the single sync depending on the blocks staying in order, which a later reordering could break. The second fetches the capability into a local outside any lambda, but that would need an `orElse` or `resolve` call that the file does not use today. One lambda holding all the writes follows the file's existing `ifPresent` pattern and needs no new import.

I keep the assignment order identical, with the name first, then combat, the four unlocks, `LogiaFruit`, and `HasDevilFruit` last. Nothing observes the order any more, because the sync comes after all of them. Keeping it anyway makes the change easy to compare with the old behaviour, and the comment about `HasDevilFruit` still describes its place in the order, though its words "with its own sync" must change to the single sync. The comment about writing false over a leftover logia flag also stays accurate, so it moves into the lambda beside that assignment. Literal `true` and `false` replace the `_setval` locals, because the lambda no longer needs captured locals for them. `entity` is still effectively final, since it is assigned once, so capturing it for the sync remains legal.

Four comments become false and have to be mended. The header comment at the top of the file describes seven `ifPresent` calls and seven syncs; it must now say that the seven fields are written in one call with a single sync. The comment on the `LivingEntity` check speaks of "the capability writes that follow" and says `ifPresent` "skips them"; that becomes one write that `ifPresent` skips as a whole. The comment about brace blocks and `_setval` describes scaffolding that no longer exists, so it goes, and the comment on `HasDevilFruit` no longer has its own sync, so it must now speak of the single sync that follows it.

For the edge cases, an entity without the capability used to pass through seven empty `ifPresent` calls. It now passes through one, with the same result: no fields are written and nothing is synced. A non-living entity that does carry the capability still skips the effect and still receives all the writes, as before. A null entity, or a missing `entity` key, returns early before any of this, and that code is untouched. Whatever `syncPlayerVariables` does for an entity that is not a server player, it now does once instead of seven times. It probably sends nothing in that case, which I still have to confirm.

Callers do not change. The procedure is called with a dependency map carrying the entity, and it keeps the same signature. After the call, the entity holds the same seven values it held before. The only difference a caller could notice is the number of sync calls, and that drops from seven to one.

A test should pin down the final state: `DevilFruitt` equals "Obito", `combat` equals "Fruit", all four unlock flags are true, `LogiaFruit` is false even when it started true, and `HasDevilFruit` is true. If the test harness can count `syncPlayerVariables` invocations or sent packets, it should also assert exactly one sync per run. A further case with an entity lacking the capability should confirm that the procedure still completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Applies a 100-tick potion effect at amplifier 1, without particles, to a living entity, then
- * writes seven fields of its player-variables capability one after another. Every write is a
- * separate ifPresent call followed by syncPlayerVariables, so a single run syncs the entity seven
- * times. The combat string is set to "Fruit", and HasDevilFruit is set last.
+ * writes seven fields of its player-variables capability inside a single ifPresent call followed
+ * by one syncPlayerVariables, so the client receives the finished grant in one update. The combat
+ * string is set to "Fruit", and HasDevilFruit is set last.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -29,71 +29,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a LivingEntity receives the effect. The capability writes that follow run for any
-		// Entity, and ifPresent skips them when the capability is missing.
+		// Only a LivingEntity receives the effect. The capability write that follows runs for any
+		// Entity, and ifPresent skips it as a whole when the capability is missing.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
-		{
-			// Brace blocks let each step declare its own effectively final _setval for the lambda
-			// to capture.
-			String _setval = "Obito";
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).DevilFruitt = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Fruit";
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).combat = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All fields are written inside one ifPresent and synced once, so the client never
+		// receives a half-granted fruit.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			TrueprimepieceModVariables.PlayerVariables _vars = (TrueprimepieceModVariables.PlayerVariables) capability;
+			_vars.DevilFruitt = "Obito";
+			_vars.combat = "Fruit";
 			// The four unlock writes each set one flag true, so all tiers are open after a single
 			// use.
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).Devilfruitunlock1 = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock2 = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock3 = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock4 = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
+			_vars.Devilfruitunlock1 = (true);
+			_vars.DevilfruitUnlock2 = (true);
+			_vars.DevilfruitUnlock3 = (true);
+			_vars.DevilfruitUnlock4 = (true);
 			// Writing false overwrites any true logia flag left there by an earlier write.
-			boolean _setval = (false);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).LogiaFruit = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			// HasDevilFruit is written after the name and the flags, with its own sync.
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((TrueprimepieceModVariables.PlayerVariables) capability).HasDevilFruit = _setval;
-				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+			_vars.LogiaFruit = (false);
+			// HasDevilFruit is written after the name and the flags, just before the single sync.
+			_vars.HasDevilFruit = (true);
+			_vars.syncPlayerVariables(entity);
+		});
 	}
 }
